The dimming of liked and history album covers is fixed at one strength in two separate places. Different screens reuse this list, such as the friend page, a fragment tab and the album listing. A screen that wants the marked covers lighter, darker or not dimmed at all has no way to ask for it. I want callers to be able to choose how strongly like and history covers are dimmed, with out-of-range values handled sensibly. Rows that are already showing should pick up the new strength. Today's look must stay the default for every screen that sets nothing.

Right now `convert` checks the type marker. For "1" it shows the like icon and for "3" the history icon. Both branches then call `im.setImageAlpha(150)` and set a black background, so the cover shows through at about 59% and looks darkened. Every other type, including null, hides both icons and puts the alpha back to 255. The number 150 is written twice and nothing outside the class can touch it. The adapter is built with the same `net_album_item` layout on the friend page, in `FourthFragment` and in the Kotlin listing fragment. All of those screens get the same darkening whether or not it suits their backgrounds or how prominent the markers should be there.

What I want is a per-adapter strength for the dimming, defaulting to exactly what happens today. I'll keep the default in a public constant, `DEFAULT_MARKED_ALPHA = 150`, so callers can go back to it without copying a magic number. I'll hold the current value in a mutable field, `markedAlpha`. A setter, `setMarkedAlpha`, returns the adapter so it can be chained onto construction the way the Kotlin caller already chains `also { ... }`. A getter lets screens read the value back.

I could add a constructor parameter, but that means a second constructor or touching all three callers. A setter leaves every existing constructor call compiling and behaving as before. I could also move the whole like/history decision into an overridable hook. That is more than the need: the overlay icons are fine as they are, and only the strength varies.

The two branches carry the same two lines, so I'll pull them into a private `dimCover(ImageView)` that applies `markedAlpha` and the black background. Then the value is read in one place and the two types cannot drift apart. The comment above the first branch says 150 gives about 59% opacity and that the background is set "on the next line". Both claims become untrue, so that comment has to say that 150 is the default and that the background comes from `dimCover`. The class header also says both types "dim the cover over black" without saying the strength can change, so I'll mention the setter there too.

For edge cases, `setImageAlpha` expects 0 to 255, so the setter clamps with `Math.max(0, Math.min(255, alpha))` rather than passing nonsense to the view. A value of 300 becomes 255, and -5 becomes 0, which makes marked covers fully transparent and shows only the black background. At 255 the cover is opaque, so the black background no longer shows through except where the image itself has transparent pixels. That counts as "undimmed" for normal album art. If the value really changes, the setter calls `notifyDataSetChanged()` so bound rows are redrawn with the new alpha. Setting the same value again does nothing. Calling the setter before the adapter is attached is harmless. The plain branch keeps resetting to 255 and is left as it is, since it doesn't depend on the marked strength.

Two examples. A row with type "1" on an adapter where nothing is set gets alpha 150 and a black background today, and the same after, because the field starts at 150. With `setMarkedAlpha(90)` the same row gets alpha 90, roughly 35% opaque and so noticeably darker, which today is impossible. A row with type "2" gets alpha 255 and no icons in both cases, whatever the setter holds.

A test should check that `getMarkedAlpha()` starts at 150 and that values above 255 or below 0 are clamped. After a change of value, binding a type "1" or "3" item should set that alpha on `net_album_item_img`, while a type "2" or null item should still end at 255. It should also confirm that setting an unchanged value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds album rows with a name, a resume line and a Glide cover. A type marker picks the overlay:
  * type "1" shows the like icon and type "3" shows the history icon, and both dim the cover over
- * black. The row background reports both taps and long presses to the adapter's child listeners.
+ * black. How strongly they dim can be chosen per adapter with setMarkedAlpha. The row background
+ * reports both taps and long presses to the adapter's child listeners.
  */
 package com.ezen.ehshig.adapter;
 
@@ -21,11 +22,38 @@
 
 public class AlbumListAdapter extends BaseQuickAdapter<AlbumModel, BaseMongolViewHolder> {
 
+    /** Cover alpha used for like and history rows when nothing else is set, out of 255. */
+    public static final int DEFAULT_MARKED_ALPHA = 150;
+
     private final Context context;
+    private int markedAlpha = DEFAULT_MARKED_ALPHA;
 
     public AlbumListAdapter(int layoutResId, @Nullable List data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how opaque like and history covers stay over their black background, from 0 (only the
+     * black shows) to 255 (not dimmed). Values outside that range are clamped. Rows already bound
+     * are redrawn when the value changes.
+     */
+    public AlbumListAdapter setMarkedAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != markedAlpha) {
+            markedAlpha = clamped;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getMarkedAlpha() {
+        return markedAlpha;
+    }
+
+    private void dimCover(ImageView im) {
+        im.setImageAlpha(markedAlpha);
+        im.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
     }
 
     @Override
@@ -44,15 +72,13 @@
         if (item.getType() != null && item.getType().equalsIgnoreCase("1")) {
             helper.setVisible(R.id.net_album_item_like, true);
             helper.setVisible(R.id.net_album_item_history, false);
-            // An alpha of 150 out of 255 leaves the cover about 59% opaque, so the black
-            // background set on the next line shows through and darkens it.
-            im.setImageAlpha(150);
-            im.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+            // The cover alpha defaults to 150 out of 255, about 59% opaque, so the black
+            // background set by dimCover shows through and darkens it.
+            dimCover(im);
         } else if (item.getType() != null && item.getType().equalsIgnoreCase("3")) {
             helper.setVisible(R.id.net_album_item_history, true);
             helper.setVisible(R.id.net_album_item_like, false);
-            im.setImageAlpha(150);
-            im.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+            dimCover(im);
         } else {
             helper.setVisible(R.id.net_album_item_like, false);
             helper.setVisible(R.id.net_album_item_history, false);
